Events always carry an event value of 0 unless a caller builds a separate map and passes it through addParams just to override that one key. Callers need a direct, chainable way to set a non-negative event value, like the label and action, so tracked events can carry counts or amounts.

The constructor seeds the parameter map with "ev" set to "0", and the comment beside it says this holds unless replaced. Every other event field already has a chainable setter: setCategory, setLabel, setAction, setClientId and setCustomDimension. The value has none. Today the only way to change it is to allocate a HashMap, put "ev" into it as a string and hand it to addParams. That is clumsy. It also accepts any text at all, such as "abc" or "-3", which the Google Analytics HTTP API does not treat as a valid event value.

I want a setter that takes an int, rejects negative numbers and stores the decimal string under "ev". I prefer this over telling callers to keep using addParams, because a typed setter keeps the value numeric at compile time and matches the builder style of the class. I take an int, not a String, for that same reason. I check for negatives with an IllegalArgumentException so a bad value fails where the event is built, not silently when the hit is sent. The constructor comment should say the default 0 can be replaced by the new setter as well as by addParams.

Nothing else has to change. The default stays "0", so the existing `new AnalyticsEvent()` chain in the tracker still builds exactly what it builds today. build() still emits nothing unless both "el" and "ea" are present. The setter is one more write to the same map, so a later addParams call that contains "ev" still overrides it. Calling setValue after addParams overrides the map in the same way, which matches how the other setters behave.

As an example, take an event with label "x", action "y" and setValue(5). Its build output now contains "ev=5" alongside the other pairs. Before, the same output needed a one-entry HashMap passed to addParams. setValue(0) reproduces the default. setValue(-1) throws IllegalArgumentException with the message "Event value must not be negative: -1". A test should cover the default, a positive value, zero, and the exception for a negative value.

@@ -27,7 +27,8 @@
         params.put("v", "1");
         params.put("tid", "UA-00000000-0");
         params.put("t", "event");
-        // Protocol version 1, hit type "event", and an event value of 0 unless replaced.
+        // Protocol version 1, hit type "event", and an event value of 0 unless replaced by
+        // setValue or addParams.
         params.put("ev", "0");
     }
 
@@ -64,6 +65,21 @@
      */
     public AnalyticsEvent setAction(final String action) {
         params.put("ea", action);
+        return this;
+    }
+
+    /**
+     * Sets the event value.
+     *
+     * @param value
+     *            the event value, which must not be negative.
+     * @return this event.
+     */
+    public AnalyticsEvent setValue(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+        params.put("ev", String.valueOf(value));
         return this;
     }
 
